Every call to setTools redraws the whole tool list, even when only one entry was added, removed or moved. Rows that did not change are rebound for nothing, and the list jumps instead of animating, because the RecyclerView is only told that "everything changed". Updating the tools should instead tell the list exactly which rows were inserted, removed, moved or changed, so unchanged rows stay untouched and the normal RecyclerView animations play. Callers should not have to change anything. Constructing the adapter and reading the tools should work as they do today.

The adapter keeps its own copy of the tools. In setTools it clears that copy, adds all of the caller's entries and then calls notifyDataSetChanged. That last call is the weak point. RecyclerView cannot tell from it which positions are still valid. So it rebinds every visible row, drops any item animation, and loses track of which holder belongs to which entry. The header comment even says so: setTools "redraws every row". For a short list of tools the cost is small. But the visible effect is a hard flicker every time the set of tools changes, and that is the part a user actually notices.

The file already depends on androidx.recyclerview, and that library ships DiffUtil. DiffUtil compares an old list with a new one and dispatches fine-grained notifications: inserted, removed, moved and changed ranges. That is exactly the information notifyDataSetChanged throws away. I could switch the adapter to ListAdapter or AsyncListDiffer instead. But that would replace the public tools field and the way getItemCount and onBindViewHolder read it, and other code may well touch those. It would also make updates asynchronous, so getItemCount would briefly disagree with what a caller just passed in. A synchronous DiffUtil.calculateDiff inside setTools keeps the field, the constructor and the immediate-update behaviour exactly as they are. Only the notification changes.

The comparison needs two answers. The first is whether two entries are the same row. The adapter knows nothing about AppTool beyond passing it to AppToolHelper and the listener, so the natural identity is equality of the tool values themselves. I use Objects.equals so a null entry in either list cannot throw inside that identity check. The second is whether the row would look different. A row shows exactly two things: the title from AppToolHelper.getTitle(context, tool) and the top icon from AppToolHelper.getIconRes(tool). So contents are the same when both of those agree. The icon goes through the int overload of setCompoundDrawablesWithIntrinsicBounds, so it is an int resource and can be compared with ==. For the title I use Objects.equals rather than assuming a particular type, since setText accepts it whatever it is today.

Order inside setTools matters because the callback receives this.tools itself as the old list. I first copy the incoming list into a fresh ArrayList, which also protects against the caller mutating or passing the very same list. Then I compute the diff while this.tools still holds the old contents, and only after that clear and refill this.tools. Last, I dispatch the result to the adapter. calculateDiff runs to completion before the refill, so the callback never sees a half-updated list. Dispatching after the refill means getItemCount already reports the new size when RecyclerView reacts to the notifications. That is the order RecyclerView requires.

A worked case: the adapter shows [A, B, C] and setTools receives [A, C]. Today the list is cleared and refilled, notifyDataSetChanged fires, and RecyclerView rebinds both remaining rows with no animation. With the diff, A and C match as the same items with equal title and icon, and B has no partner. The only notification is a single removal at position 1. Neither A nor C is rebound, and C's row slides up into place. A second case: [A, B] becomes [B, A]. Today that is again a full redraw. calculateDiff with its default move detection reports a move instead, and both holders keep their bindings.

That second case touches the click handling. onBindViewHolder captures the tool in the click lambda, and the existing comment explains this in terms of holders being reused across positions. With fine-grained updates, a holder whose item only moved is not rebound at all. Its lambda still holds the tool it was bound with, and that is still the tool the row shows, because the holder moves together with its item. When the entry at a position changes identity, DiffUtil reports a removal plus an insertion, and the new row is bound fresh. So the capture stays correct. I rewrite the comment so it no longer implies that every change goes through a rebind.

One edge case deserves a thought. Titles come from the adapter's context, and both sides of the comparison use the same context at the same moment. If the resources behind that context changed, for example after a locale switch that did not recreate the screen, then calling setTools with the same tools would find equal titles and rebind nothing. Under notifyDataSetChanged it would have redrawn everything. The old title strings were never stored, so this is inherent to comparing live lookups. It is unlikely to matter, because a locale change normally recreates the activity along with its adapter. Empty lists are fine on either side: the sizes are simply zero and DiffUtil reports a pure insertion or removal.

Beyond setTools, a few small things follow. The DiffUtil and java.util.Objects imports are needed. The callback becomes a private inner class, kept non-static because it reads context for titles. The class header comment has to stop claiming that setTools redraws every row. The constructor stays as it is: at construction there is nothing displayed yet, so there is nothing to diff.

A test should pin down the notifications rather than the rendering. Register an AdapterDataObserver, then call setTools with [A, B, C] followed by [A, C]. It should see exactly one onItemRangeRemoved(1, 1) and no onChanged. Passing the same list twice should produce no notifications at all. Swapping two entries should produce onItemRangeMoved. After each call, getItemCount and the tools field should equal the new list, so the synchronous behaviour callers rely on is confirmed.

@@ -2,8 +2,10 @@
  * Shows a list of AppTool entries in a RecyclerView, one row per tool. Each row is inflated from
  * item_main_section, and its title text and top icon come from AppToolHelper. The adapter keeps
  * its own list and copies the caller's entries into it, so later changes to the caller's list stay
- * hidden until setTools copies them again and redraws every row. A tap on a row reaches the
- * optional listener with the clicked view and the tool bound to that row.
+ * hidden until setTools copies them again. setTools compares the new entries with the shown ones and
+ * only reports the rows that were inserted, removed, moved or whose title or icon changed, so
+ * unchanged rows keep their bindings and the list animates. A tap on a row reaches the optional
+ * listener with the clicked view and the tool bound to that row.
  */
 package app.music.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener.OnItemClickListener;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppToolAdapter extends RecyclerView.Adapter<AppToolAdapter.AppToolViewHolder> {
 	public Context context;
@@ -41,8 +45,9 @@
 		final AppTool tool = tools.get(position);
 		holder.bind(tool);
 		// Holders are reused across positions, so the click listener is set again on every bind.
-		// Capturing tool here makes a tap report the tool at the current position rather than one
-		// bound earlier.
+		// Capturing tool here makes a tap report the tool this holder shows rather than one bound
+		// earlier. A holder whose tool only moved is not rebound, and it keeps the right tool because
+		// it moves together with its item.
 		holder.itemView.setOnClickListener(view -> onItemClick(tool, view));
 	}
 
@@ -62,9 +67,12 @@
 	}
 
 	public void setTools(List<AppTool> tools) {
+		final List<AppTool> newTools = new ArrayList<>(tools);
+		// The diff must run while this.tools still holds the shown entries.
+		final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ToolDiffCallback(this.tools, newTools));
 		this.tools.clear();
-		this.tools.addAll(tools);
-		notifyDataSetChanged();
+		this.tools.addAll(newTools);
+		result.dispatchUpdatesTo(this);
 	}
 
 	/**
@@ -74,6 +82,43 @@
 	public final void onItemClick(AppTool tool, View view) {
 		if (listener != null) {
 			listener.onItemClick(view, tool);
+		}
+	}
+
+	/**
+	 * Compares the shown tools with the incoming ones. Two entries are the same row when the tools
+	 * are equal, and that row needs no redraw while its title and icon stay the same.
+	 */
+	private class ToolDiffCallback extends DiffUtil.Callback {
+		private final List<AppTool> oldTools;
+		private final List<AppTool> newTools;
+
+		ToolDiffCallback(List<AppTool> oldTools, List<AppTool> newTools) {
+			this.oldTools = oldTools;
+			this.newTools = newTools;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldTools.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newTools.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return Objects.equals(oldTools.get(oldPosition), newTools.get(newPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			final AppTool oldTool = oldTools.get(oldPosition);
+			final AppTool newTool = newTools.get(newPosition);
+			return AppToolHelper.getIconRes(oldTool) == AppToolHelper.getIconRes(newTool)
+					&& Objects.equals(AppToolHelper.getTitle(context, oldTool), AppToolHelper.getTitle(context, newTool));
 		}
 	}
 
